In the personal message list, a shared link without a name previews as the share label followed by the word "null". A chat plugin message whose plugin has no name previews as "null" or as nothing. Show just the share label and the generic custom message label instead, so that users never see "null" or a blank preview there.

Both symptoms come from string concatenation. In the share_link branch the share label is joined directly to whatever getLinkName() returns, and Java turns a null operand into the four letters "null". The plugin branch first puts mx_label_msg_type_custom_msg into the row, which is a sensible fallback, but later calls setText("" + name) unconditionally. If name is still null at that point the fallback is overwritten with "null", and if it is empty the row goes blank.

For the share link I want the label on its own whenever the name is null or empty, and the same joined text as now otherwise. For the plugin I only need to skip the overwrite when there is no usable name, because the generic label is already in the view. Substituting an empty string for null would remove the word "null" but leave the plugin row blank, which says less than the label already there. TextUtils.isEmpty covers null and empty together, and dropping the "" prefix is safe once name is known to be non-empty.

Taking the share label as "[Share]" for illustration, a link named "News" gives "[Share]News" both today and afterwards. A link with a null name gives "[Share]null" today and "[Share]" afterwards; an empty name gives "[Share]" in both cases. For a plugin, the name "Vote" still shows "Vote", while null, which now shows "null", and "", which now shows nothing, both leave the custom message label standing.

The topic handling that follows the name can still put its own text in the row, and I leave it alone, so a topic message with a title should not depend on the plugin's name. The comment on the generic label lists the cases where it stays, so it has to mention the nameless plugin too. A test should pin null, empty and ordinary values for the link name and for the plugin name, and should probably include a recycled row, to confirm that the label shown belongs to the current item.

@@ -102,10 +102,11 @@
         } else if (message_type.equals("video")) {
             holder.message_content.setText(mComtext.getString(R.string.mx_label_msg_type_video));
         } else if (message_type.equals("share_link")) {
-            // The share label and the link name are joined with no separator between them.
-            holder.message_content.setText(
-                mComtext.getResources().getString(R.string.mx_label_msg_type_share) + mPersonalMessageDataList.get(i)
-                    .getLinkName());
+            // The share label and the link name are joined with no separator between them; a link
+            // without a name shows the label alone.
+            String shareLabel = mComtext.getResources().getString(R.string.mx_label_msg_type_share);
+            String linkName = mPersonalMessageDataList.get(i).getLinkName();
+            holder.message_content.setText(TextUtils.isEmpty(linkName) ? shareLabel : shareLabel + linkName);
         } else if (message_type.equals("app_message")) {
             // Bad JSON is logged, and a null result leaves the content empty.
             JSONObject dataJSON = null;
@@ -122,7 +123,7 @@
             }
         } else if (message_type.equals("plugin_message") || message_type.equals("interact_message")) {
             // This generic label is set before parsing and stays when the body is not JSON, has no
-            // "key", or no plugin is registered for that key.
+            // "key", no plugin is registered for that key, or the plugin has no name to show.
             holder.message_content.setText(mComtext.getString(R.string.mx_label_msg_type_custom_msg));
             JSONObject json = null;
             try {
@@ -148,7 +149,10 @@
                                 }
                             }
                         }
-                        holder.message_content.setText("" + name);
+                        // Without a usable name the generic label set above is kept.
+                        if (!TextUtils.isEmpty(name)) {
+                            holder.message_content.setText(name);
+                        }
                         // For the topic plugin, "data" holds a second JSON string; its "title"
                         // follows the topic label and a space, and an empty title leaves the label
                         // alone.
